The serialization round-trip test takes its whole verdict on equality from our own EqualsUtil. If that helper ever ignores a property, such as a gradient's cyclic flag or an arc's closure, a value that comes back damaged still passes. The samples are thin too: the only direct gradient is cyclic and the only arc is a pie. We want the test to confirm what Java2D itself reports for every paint, stroke, shape, point, image and map entry read back, and to cover the missing gradient, arc and winding variants. All present checks stay.

The check for a value read back is assertRoundTrip. For a non-null value it compares the classes, then asks EqualsUtil.equals whether the two are equal, then compares two hashes from HashcodeUtil. The class comparison is the only part that does not go through the project's own helpers. Everything about the content of the value, meaning coordinates, flags and colours, rests on those two.

That is a weak spot, because the test is there to judge SerialUtil. If the equality helper skips a property, the hash helper probably skips it as well, since the two have to agree with each other. A reader that loses that property then satisfies all the assertions. I do not claim that EqualsUtil has such a hole today. The point is that this test could not tell us if it had one.

The samples make it worse. The only gradient in the paints array ends with true for the cyclic flag. Suppose a reader always builds a cyclic gradient. Today the sample from (1, 2) red to (3, 4) blue comes back cyclic, which is right by accident, so even a perfect EqualsUtil lets it pass. With a second gradient over the same points and colours but with false, that reader returns true where false is expected, and the comparison of isCyclic fails. I put the new sample at the end of the array so that the existing entries keep their positions.

Arcs have the same gap. The one arc is Arc2D.PIE, with the frame 1, 2, 3, 4, start 10 and extent 90. A reader that hardcodes PIE goes unnoticed. With OPEN and CHORD arcs over the same frame the difference shows in the outline: the pie runs a line to the centre at (2.5, 4) and closes, the chord closes without that line, and the open arc does neither. Handed a pie where an open arc was written, the walk reaches the end of the expected outline while the actual one still has segments, and the last assertion fails. I also add a GeneralPath built from a rectangle, because it carries the non-zero winding rule, which a reader that fixes the rule to even-odd would get wrong.

For the independent verdict I let each type answer through the JDK. Color, BasicStroke and Point2D have a value-based equals in the standard library, so a plain assertEquals is enough for them. GradientPaint has no equals of its own, so it needs its two points, two colours and cyclic flag compared through the accessors. Not every Shape has a value-based equals either, but every Shape can give a PathIterator, and that is what a renderer consumes.

The shape comparison therefore walks both iterators in step. It compares the winding rule first, then the type and coordinates of each segment, and finally requires both to end together. The coordinate arrays hold six values, and shorter segments leave the rest untouched. Both arrays go through the same history as long as the segments agree, so comparing all six is safe. I use a tolerance of zero because a stored coordinate should come back exactly, and both sides compute their outline from it in the same way.

The alternative is to call EqualsUtil in more places or to test that helper here. More calls would only repeat the same verdict, and a test of the helper belongs elsewhere. Replacing the EqualsUtil and HashcodeUtil assertions would lose a check that matters in its own right, namely that the project's helpers accept values that have been read back. So they stay, and the Java2D comparison comes after them.

Maps go through the same method. Their own equals would not help, because a gradient inside one compares by identity. I compare the key sets and then call assertRoundTrip on each value, so an entry gets the same class, helper and Java2D checks as a value that stands alone. A null value inside a map would still reach the existing null branch at the top.

The image is handled apart from the others: the test only asserts that it is a BufferedImage and that EqualsUtil accepts it. I compare width and height and then every pixel through getRGB. A pixel set to 0x123456 in an RGB image reads as 0xff123456, and if it came back black the loop would fail whatever EqualsUtil says. Going through getRGB also means that the internal image type does not have to match, which the test does not demand now and should not start demanding.

What remains is small. The path walk needs the PathIterator import, and the comment on assertRoundTrip should say that the method now checks the Java2D view too. I keep to raw collections and indexed loops, as the surrounding code does. The new samples assume that SerialUtil stores the cyclic flag, arc type and winding rule faithfully, and running the test has to confirm that. If it fails there, it has found exactly what it is for.

@@ -12,6 +12,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -37,7 +38,8 @@
 	 */
 	public void testRoundTrip() throws Exception {
 		Paint[] paints = new Paint[] { null, Color.red,
-				new GradientPaint(1f, 2f, Color.red, 3f, 4f, Color.blue, true) };
+				new GradientPaint(1f, 2f, Color.red, 3f, 4f, Color.blue, true),
+				new GradientPaint(1f, 2f, Color.red, 3f, 4f, Color.blue, false) };
 		Stroke[] strokes = new Stroke[] { null, new BasicStroke(2.5f),
 				new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 5f,
 						new float[] { 2f, 3f }, 1f) };
@@ -50,6 +52,9 @@
 		Shape[] shapes = new Shape[] { null, new Rectangle2D.Double(1, 2, 3, 4),
 				new Rectangle2D.Float(1, 2, 3, 4), new Line2D.Double(1, 2, 3, 4),
 				new Ellipse2D.Double(1, 2, 3, 4), new Arc2D.Double(1, 2, 3, 4, 10, 90, Arc2D.PIE),
+				new Arc2D.Double(1, 2, 3, 4, 10, 90, Arc2D.OPEN),
+				new Arc2D.Double(1, 2, 3, 4, 10, 90, Arc2D.CHORD),
+				new GeneralPath(new Rectangle2D.Double(1, 2, 3, 4)),
 				path, new Polygon(new int[] { 0, 5, 9 }, new int[] { 1, 6, 2 }, 3) };
 		Point2D[] points = new Point2D[] { null, new Point2D.Double(1.5, 2.5),
 				new Point2D.Float(3f, 4f) };
@@ -105,6 +110,14 @@
 		Image readImage = SerialUtil.readImage(in);
 		assertTrue(readImage instanceof BufferedImage);
 		assertTrue(EqualsUtil.equals(image, readImage));
+		BufferedImage readBuffered = (BufferedImage) readImage;
+		assertEquals(image.getWidth(), readBuffered.getWidth());
+		assertEquals(image.getHeight(), readBuffered.getHeight());
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals(image.getRGB(x, y), readBuffered.getRGB(x, y));
+			}
+		}
 		assertRoundTrip(paintMap, SerialUtil.readPaintMap(in));
 		assertNull(SerialUtil.readPaintMap(in));
 		assertRoundTrip(paintTable, SerialUtil.readHashtablePaint(in));
@@ -116,7 +129,9 @@
 
 	/**
 	 * Asserts that a value read back is of the class written, equal by EqualsUtil and hashed
-	 * alike by HashcodeUtil (or both null).
+	 * alike by HashcodeUtil (or both null). What Java2D itself reports of the two must agree
+	 * as well, so that a property EqualsUtil overlooks is still checked; maps are checked
+	 * entry by entry.
 	 */
 	private static void assertRoundTrip(Object written, Object read) {
 		if (written == null) {
@@ -127,6 +142,51 @@
 		assertEquals(written.getClass(), read.getClass());
 		assertTrue(written + " != " + read, EqualsUtil.equals(written, read));
 		assertEquals(HashcodeUtil.hashCode(written), HashcodeUtil.hashCode(read));
+		if (written instanceof Shape) {
+			assertSameOutline((Shape) written, (Shape) read);
+		} else if (written instanceof GradientPaint) {
+			assertSameGradient((GradientPaint) written, (GradientPaint) read);
+		} else if (written instanceof Map) {
+			assertEquals(((Map) written).keySet(), ((Map) read).keySet());
+			Object[] keys = ((Map) written).keySet().toArray();
+			for (int i = 0; i < keys.length; i++) {
+				assertRoundTrip(((Map) written).get(keys[i]), ((Map) read).get(keys[i]));
+			}
+		} else {
+			assertEquals(written, read);
+		}
+	}
+
+	/**
+	 * Asserts that two shapes have the same winding rule and the same path segments.
+	 */
+	private static void assertSameOutline(Shape written, Shape read) {
+		PathIterator expected = written.getPathIterator(null);
+		PathIterator actual = read.getPathIterator(null);
+		assertEquals(expected.getWindingRule(), actual.getWindingRule());
+		double[] expectedCoords = new double[6];
+		double[] actualCoords = new double[6];
+		while (!expected.isDone()) {
+			assertFalse(actual.isDone());
+			assertEquals(expected.currentSegment(expectedCoords), actual.currentSegment(actualCoords));
+			for (int i = 0; i < expectedCoords.length; i++) {
+				assertEquals(expectedCoords[i], actualCoords[i], 0.0);
+			}
+			expected.next();
+			actual.next();
+		}
+		assertTrue(actual.isDone());
+	}
+
+	/**
+	 * Asserts that two gradients, which have no equals of their own, agree in every property.
+	 */
+	private static void assertSameGradient(GradientPaint written, GradientPaint read) {
+		assertEquals(written.getPoint1(), read.getPoint1());
+		assertEquals(written.getPoint2(), read.getPoint2());
+		assertEquals(written.getColor1(), read.getColor1());
+		assertEquals(written.getColor2(), read.getColor2());
+		assertEquals(written.isCyclic(), read.isCyclic());
 	}
 
 }
